Today the reward adapter reports a successful load as soon as the SDK's load callback fires. Whether the video is actually cached is only written to the log. A bid can therefore be won and the ad shown while its media is still downloading. If caching fails, the ad is still treated as loaded.

I want an opt-in setting, `setWaitVideoCached(true)`, that delays load success until the SDK confirms the video is cached. With it on, a cache failure should count as a load failure, and the ad should only count as usable once cached. With it off, behaviour stays exactly as it is now.

The listener built in createAdListener forwards every SDK callback except the cache callback straight to the base bridge. onRewardVideoAdLoaded calls doAdLoadSuccess and logs. onRewardVideoCached(boolean b) only logs the flag. onRewardVideoAdFailedToLoad calls doAdLoadFailed with the SDK's code. So the only signal that the media is on disk never reaches the bridge. isUsable only checks that rewardVideoAd exists and that isValid() is true. From the bridge's point of view, an ad whose video failed to cache is just as good as one that is ready to play.

I want this to be opt-in rather than a new default. The current timing is what the bidding flow is tuned around. Waiting for the cache can add delay against getDefaultLoadTimeout(), and some placements will prefer speed over smooth playback. So I add a private boolean waitVideoCached, false by default, and a public setter, setWaitVideoCached. The adapter is registered by class through setSdkAdapterClass, so whoever creates the instance has to call the setter. Nothing changes for anyone who does not.

Cache state lives in adapter fields, not inside the listener. The listener is anonymous and recreated on each load, but isUsable also needs to read the state, and that method is on the adapter. I track four things. adLoaded records that the load callback has fired. videoCached and videoCacheFailed record the outcome of the cache callback. loadResultReported makes sure only one of success or failure is sent per load. toLoadAd resets all four before creating the new RewardVideoAd, so a second load on the same adapter does not inherit state from the first.

The SDK does not promise an order between the two callbacks, so both orders have to work. If the video is cached first, videoCached is already true when onRewardVideoAdLoaded runs, and the load callback reports success itself. If loading finishes first, the load callback only logs that it is waiting. The cache callback then sees adLoaded and reports success or failure. If the cache callback says false before the load callback, videoCacheFailed tells the load callback to report the failure instead of waiting forever. Without that third flag, a negative cache result arriving early would leave the load hanging until the bridge's own timeout.

Two private helpers, reportLoadSuccess and reportCacheFailed, hold the once-only guard. The success helper keeps the existing log line "章鱼激励视频广告广告加载成功", so logs read the same in both modes. A cache failure has no SDK error code of its own. I pass a constant CODE_VIDEO_CACHE_FAILED of "-1" and a separate message, "章鱼激励视频广告视频缓存失败!". That keeps it distinguishable from real SDK load errors, which arrive as String.valueOf(i). onRewardVideoAdFailedToLoad also sets loadResultReported, so a stray cache callback after a real load failure cannot report a second outcome.

With the option off, the load callback still calls doAdLoadSuccess and logs exactly as before, with no guard in between. I keep that path free of the new bookkeeping on purpose. The cache callback still only logs as far as the bridge is concerned. It records the flags, but reports nothing unless waitVideoCached is set. isUsable gains the term (!waitVideoCached || videoCached). With the option off that term is always true, so the result is unchanged. The comment above it needs updating to mention the cache condition.

Two examples with the option on. Suppose the SDK fires onRewardVideoAdLoaded and then onRewardVideoCached(true). Today that gives doAdLoadSuccess on the first callback and only a log line on the second. With the new lines, the first callback logs the waiting message, and the second calls doAdLoadSuccess once. isUsable is false between the two and true after. Now suppose the SDK fires onRewardVideoAdLoaded and then onRewardVideoCached(false). Today that is a success, and isUsable stays true as long as isValid() holds. With the new lines it becomes doAdLoadFailed("-1", "章鱼激励视频广告视频缓存失败!"), and isUsable stays false.

The bid reports interact with this through isUsable. In bidFail, a cached-but-lost ad still gets reason "1002". An uncached ad in waiting mode falls to "1005", unless isLoadFail is set, in which case it gets "1006". That seems right, because such an ad really could not have been shown. destroyAd needs no change. It nulls rewardVideoAd, which already makes isUsable false, and the next toLoadAd resets the flags.

For tests I would drive the listener returned by createAdListener directly with a stubbed RewardVideoAd. With the option off, a single load callback must produce exactly one doAdLoadSuccess, matching today. With it on, each order of the two callbacks must give exactly one outcome: loaded then cached, cached then loaded, loaded then failed, failed then loaded. A repeated cache callback must not report twice. A second toLoadAd must start from clean flags.

@@ -20,6 +20,24 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Failure code reported when waiting for the cache and the SDK says the video was not cached.
+    private static final String CODE_VIDEO_CACHE_FAILED = "-1";
+
+    // When true, load success is only reported after the SDK confirms the video is cached.
+    private boolean waitVideoCached = false;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean videoCacheFailed;
+    private boolean loadResultReported;
+
+    /**
+     * Makes load success wait for the SDK's cache callback, so the ad is only offered once its
+     * video is ready. Off by default, which keeps reporting success on the load callback.
+     */
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        this.waitVideoCached = waitVideoCached;
+    }
+
     @Override
     public boolean isLoadByActivity() {
         return false;
@@ -55,8 +73,19 @@
         RewardVideoAdListener rewardVideoAdListener = new RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded() {
-                doAdLoadSuccess();
-                LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功");
+                if(!waitVideoCached){
+                    doAdLoadSuccess();
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功");
+                    return;
+                }
+                adLoaded = true;
+                if(videoCached){
+                    reportLoadSuccess();
+                }else if(videoCacheFailed){
+                    reportCacheFailed();
+                }else {
+                    LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告加载成功，等待视频缓存");
+                }
             }
             @Override
             public void onRewardVideoAdShown() {
@@ -71,6 +100,15 @@
             @Override
             public void onRewardVideoCached(boolean b) {
                 LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告是否缓存: " + b);
+                videoCached = b;
+                videoCacheFailed = !b;
+                if(waitVideoCached && adLoaded){
+                    if(b){
+                        reportLoadSuccess();
+                    }else {
+                        reportCacheFailed();
+                    }
+                }
             }
 
             @Override
@@ -92,16 +130,35 @@
 
             @Override
             public void onRewardVideoAdFailedToLoad(int i) {
+                loadResultReported = true;
                 doAdLoadFailed(String.valueOf(i),"章鱼激励视频广告加载失败!");
             }
         };
         return rewardVideoAdListener;
     }
 
+    private void reportLoadSuccess(){
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
+        doAdLoadSuccess();
+        LogUtilsBridge.writeD(getLogTag(), "章鱼激励视频广告广告加载成功");
+    }
+
+    private void reportCacheFailed(){
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
+        doAdLoadFailed(CODE_VIDEO_CACHE_FAILED,"章鱼激励视频广告视频缓存失败!");
+    }
+
     @Override
     public boolean isUsable() {
-        // Usable only after a load has created the ad and the SDK still reports it valid.
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        // Usable only after a load has created the ad and the SDK still reports it valid; when
+        // waiting for the cache, the video must also have been cached.
+        return rewardVideoAd != null && rewardVideoAd.isValid() && (!waitVideoCached || videoCached);
     }
 
     @Override
@@ -113,6 +170,10 @@
     public void toLoadAd() {
         // The timeout is set on Octopus before the ad object is created and loaded.
         Octopus.setTimeout(getDefaultLoadTimeout());
+        adLoaded = false;
+        videoCached = false;
+        videoCacheFailed = false;
+        loadResultReported = false;
         rewardVideoAd = new RewardVideoAd(getContext(), getPosId(),createAdListener());
         rewardVideoAd.openAdInNativeBrowser(true);
         rewardVideoAd.loadAd();
